The support list gives no feedback when nothing shows up. A network error, an empty server reply or an unreadable reply only reach the debug log, and an empty result just leaves a blank screen. Users should see a short message saying whether loading failed or there are no records.

Right now `loadSupportList` handles four outcomes without a word to the user. If the response is an empty string, it calls `refreshLayout.finishRefresh(false)` and logs an empty error. If Volley reports an error, `onErrorResponse` does the same and logs `error.getMessage()`. If parsing throws, the catch block logs an empty string. If the server returns code 200 with an empty `data` array, `supportList` is cleared and the adapter shows nothing. Only the refresh header hints at anything, and an empty list looks the same as a broken screen. The non-200 branches already call `PaymentApplication.showToast(activity, ...)`, so the gap is in these four silent paths.

I'll reuse `PaymentApplication.showToast` with short Chinese messages, matching the file's existing feedback style. An empty-state view in the layout would be nicer, but it would mean changing the layout resource. A toast fits what the file already does. Two of the three failure paths share a message asking the user to pull down and retry, because that is the only recovery the screen offers. A network error gets its own wording so the user can tell a connectivity problem from a bad reply.

The empty-list check runs after `supportList.addAll(data)` and `notifyDataSetChanged()`. It tests `supportList.isEmpty()`, so it reflects what the adapter actually displays. If `data` parses to null, `addAll` probably throws, and the catch block now reports it as a load failure instead of failing silently. The 401 and other-code branches stay as they are. In the catch path, `finishRefresh(true)` has already run before parsing, and I leave that alone. A test should feed a code 200 reply with `"data":[]` and expect the "暂无数据" toast. It should also feed an empty string and expect the failure toast, with `finishRefresh(false)` still called.

Two examples. A reply of `{"code":200,"data":[]}` today gives a blank list and no message; afterwards the list is still blank and "暂无数据" is shown. A timeout today only finishes the refresh as failed; afterwards it also shows "网络异常，请稍后重试".

@@ -80,6 +80,7 @@
                     refreshLayout.finishRefresh(false);
                     //刷新失败
                     DebugLog.error("" );
+                    PaymentApplication.showToast(activity,"加载失败，请下拉重试");
                 } else {
                     refreshLayout.finishRefresh(true);//刷新成功
                     try{
@@ -89,6 +90,9 @@
                             JSONArray data = JSON.parseArray(responseInfo.get("data") + "");
                             supportList.addAll(data);
                             adapter.notifyDataSetChanged();
+                            if(supportList.isEmpty()){//没有数据
+                                PaymentApplication.showToast(activity,"暂无数据");
+                            }
                             //处理数据成功
                         }else if(responseInfo.get("code").toString().equals("401")) {//返回token过期 需要重新登录
                             PaymentApplication.showToast(activity,responseInfo.get("msg") + "");
@@ -102,6 +106,7 @@
                         }
                     } catch (Exception e){//错误
                         DebugLog.error("");
+                        PaymentApplication.showToast(activity,"加载失败，请下拉重试");
                     }
                 }
             }
@@ -111,6 +116,7 @@
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.finishRefresh(false);
                 DebugLog.error(""+error.getMessage());
+                PaymentApplication.showToast(activity,"网络异常，请稍后重试");
             }//请求响应错误
         }) {
 
